The swipe call buttons do not work well with screen readers. The round button is a plain image with no spoken label, so it is announced as an unlabelled element. The empty frame that only reserves size and the shimmering arrows are left at the framework's default accessibility setting, which adds noise around the controls. Subclasses should be able to give each swipe button a spoken label, either as text or from a string resource. The size placeholder and the decorative arrows should be hidden from accessibility services. Buttons built without a label should behave as they do now.

Each call control is assembled from factory pieces in this base frame. The constructors add an empty `FrameLayout` as a size placeholder. `createArrowShimmer` wraps an arrow `ImageView` in a `ShimmerFrameLayout`, and `ButtonBuilder.build` produces the round button as an `ImageView` with an icon, padding and a background drawable. None of these lines touch accessibility. The button image never gets a content description. The placeholder and the shimmer are left at whatever the framework decides by default, because no importance is set on either.

For a screen reader user this is the wrong way round. The one thing that can be acted on, the button, has no label at all. The things that carry no meaning, an empty frame and a looping arrow graphic, are not explicitly excluded. The hint `TextView` already carries the instruction text, for example "Kabul etmek için yukarı kaydırın" in the accept subclass. That text is the useful announcement, and the arrows only repeat it visually.

The builder is the natural place for the label. Every subclass already makes its button through `new ButtonBuilder()` and chains setters, so one more optional setter fits the pattern the file set up. I add `setContentDescription(CharSequence)` and an overload taking a string resource id. The icon and background setters deal in resource ids, and localised labels will come from resources. The int overload resolves the id right away through `context.getText`, using the same `context` field the builder already reads drawables through. The builder then keeps a single `CharSequence` field. `build` applies it only when it is non-null, so a builder that never calls the setter produces exactly the image it produces today.

Another option is a description parameter on `build()` or on the subclasses' layout code. That would break the chained style and make every existing call site change. Setting the label from outside after `build()` returns would also work, but then the base class would offer no help and each subclass would have to remember it. The optional setter keeps the existing chains compiling and returning the same view.

The decorative parts are handled where they are created, so no subclass can forget them. The placeholder gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The shimmer gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also hides the arrow `ImageView` inside it. I set this on the shimmer rather than the image because the shimmer is the view the subclasses actually add to the frame. Hiding descendants covers the image without reaching into it separately. This is the one change callers get without asking, and it only affects the accessibility tree, not layout or drawing.

Some edge cases. Passing a null literal resolves to the `CharSequence` overload, since an `int` cannot be null, so `setContentDescription(null)` simply means no label. An invalid string id such as 0 makes `context.getText` throw, which matches how an unset icon or background id already fails inside `ContextCompat.getDrawable`. The builder comment that describes which fields must be set needs to mention that an unset description just leaves the button without a spoken label. The subclasses will probably want to start calling the new setter with their own labels, but that belongs in those classes and is not required for them to keep compiling.

Take a builder chained as `setIconResource(icon).setBackgroundResource(bg).setIconPadding(p)`. Today `build()` returns an image whose `getContentDescription()` is null, and the new code returns the same. Add `.setContentDescription("Cevapla")` and the built image reports "Cevapla" as its content description, which TalkBack reads when focusing the button. Today, `getImportantForAccessibility()` on the placeholder and on the shimmer returns the framework default, because nothing sets it. Afterwards the placeholder reports the NO constant and the shimmer reports NO_HIDE_DESCENDANTS.

A test should build a button with and without a description and check `getContentDescription()` for the given text and for null. It should also check the int overload against a known string resource. Finally, after constructing any `CallButtons`, it should assert the importance value of the first child, the placeholder, and of the view returned by `createArrowShimmer`.

@@ -57,6 +57,8 @@
         // same name do not replace it. As the first child, the empty frame sits under everything
         // added later and sets the frame's minimum wrap size.
         View placeholder = new FrameLayout(context);
+        // It only reserves space, so accessibility services skip it.
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams layoutParams = new LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.button_view_width),
                 context.getResources().getDimensionPixelSize(R.dimen.button_view_height)
@@ -96,6 +98,9 @@
         Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrows);
         arrowImageView.setImageDrawable(arrowDrawable);
         shimmerFrameLayout.addView(arrowImageView);
+        // The arrows are decoration next to the hint text, so neither the shimmer nor the image
+        // inside it is exposed to accessibility services.
+        shimmerFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return shimmerFrameLayout;
     }
 
@@ -130,6 +135,7 @@
         private int iconResId;
         private int backgroundResId;
         private int iconPadding;
+        private CharSequence contentDescription;
 
         public ButtonBuilder() {
         }
@@ -149,14 +155,30 @@
             return this;
         }
 
+        //spoken label for the button, read by screen readers in place of the icon
+        public ButtonBuilder setContentDescription(CharSequence description) {
+            this.contentDescription = description;
+            return this;
+        }
+
+        //same as above, resolved from a string resource right away
+        public ButtonBuilder setContentDescription(int descriptionRes) {
+            this.contentDescription = context.getText(descriptionRes);
+            return this;
+        }
+
         public ImageView build() {
             // Each field stays 0 until its setter runs. The icon and background ids must be set
-            // before build, while an unset padding just means no padding.
+            // before build, while an unset padding just means no padding and an unset
+            // description leaves the button without a spoken label.
             Drawable icon = ContextCompat.getDrawable(context, iconResId);
             ImageView image = new ImageView(context);
             image.setImageDrawable(icon);
             image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             image.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            if (contentDescription != null) {
+                image.setContentDescription(contentDescription);
+            }
             return image;
         }
     }
